Converting a stored referral fails completely when just one of its JSON-encoded fields holds text that cannot be parsed. A damaged nested field should come back as null while the rest of the referral is still returned, so that one bad cached value does not hide the whole referral.

fromReferralEntity passes nine stored fields through fromJson while it builds the ReferralResponse arguments. The safe call in front of each one only covers a null stored value. Text that is present but malformed still reaches fromJson, which probably throws, as JSON parsers usually do on broken input. Because the call sits inside the constructor arguments, that exception leaves fromReferralEntity and no response is built, even though values such as orgName, status and issuedAt need no parsing at all.

The failure has to be contained per field. One try around the whole constructor call would still lose the referral, so I wrap each parse in a small private helper that returns null when an exception is thrown. The helper takes a lambda, which lets the existing safe calls and fromJson calls stay exactly as they are inside it. Null is a natural fallback, since an absent stored value already gives null for the same property. I catch Exception rather than a parser-specific type, because the choice of parser belongs to fromJson, and I leave Error subclasses to propagate.

Take an entity whose instructions is the truncated text {"id": and whose orgName is "Clinic". Today the parse of instructions most likely throws and the caller gets nothing. Afterwards instructions is null, orgName is "Clinic", and the other fields are still parsed independently. With instructions set to null, the result is null both before and after, and valid JSON still goes through the same fromJson call.

The cost is that a caller can no longer tell a damaged field from one that was never stored. Any code that writes a converted referral back to storage should be checked for that. A test should break each of the nine encoded fields in turn and assert that only the matching property is null, and it should also confirm that a fully valid entity converts as before.

@@ -46,6 +46,10 @@
      */
     companion object{
 
+        // Yields null when a stored field holds malformed JSON, so the other fields survive
+        private inline fun <T> parseOrNull(parse: () -> T?): T? =
+            try { parse() } catch (e: Exception) { null }
+
         // Builds a response from a stored entity, parsing its JSON-encoded fields
         fun fromReferralEntity(referralEntity: ReferralEntity): ReferralResponse {
             // Each encoded field is parsed only through a safe call, so a null stored value stays
@@ -55,21 +59,21 @@
             return ReferralResponse(
                 id = referralEntity.id,
                 created = referralEntity.created,
-                instructions = referralEntity.instructions?.fromJson(GetDoctorNoteResponse::class.java),
+                instructions = parseOrNull { referralEntity.instructions?.fromJson(GetDoctorNoteResponse::class.java) },
                 issuedAt = referralEntity.issuedAt,
-                issuedBy = referralEntity.issuedBy?.fromJson(User::class.java),
+                issuedBy = parseOrNull { referralEntity.issuedBy?.fromJson(User::class.java) },
                 issuedFrom = referralEntity.issuedFrom,
-                orgContacts = referralEntity.orgContacts?.fromJson(GetStringList::class.java),
+                orgContacts = parseOrNull { referralEntity.orgContacts?.fromJson(GetStringList::class.java) },
                 orgName = referralEntity.orgName,
-                reason = referralEntity.reason?.fromJson(GetDoctorNoteResponse::class.java),
+                reason = parseOrNull { referralEntity.reason?.fromJson(GetDoctorNoteResponse::class.java) },
                 receivedAt = referralEntity.receivedAt,
-                receiverContact = referralEntity.receiverContact?.fromJson(GetStringList::class.java),
+                receiverContact = parseOrNull { referralEntity.receiverContact?.fromJson(GetStringList::class.java) },
                 receiverName = referralEntity.receiverName,
                 status = referralEntity.status,
-                patient = referralEntity.patient?.fromJson(User::class.java),
-                referredAppointment = referralEntity.referredAppointment?.fromJson(BookAppointmentResponse::class.java),
-                originatingVisit = referralEntity.originatingVisit?.fromJson(HospitalVisitOverviewResponse::class.java),
-                referredVisit = referralEntity.referredVisit?.fromJson(HospitalVisitOverviewResponse::class.java),
+                patient = parseOrNull { referralEntity.patient?.fromJson(User::class.java) },
+                referredAppointment = parseOrNull { referralEntity.referredAppointment?.fromJson(BookAppointmentResponse::class.java) },
+                originatingVisit = parseOrNull { referralEntity.originatingVisit?.fromJson(HospitalVisitOverviewResponse::class.java) },
+                referredVisit = parseOrNull { referralEntity.referredVisit?.fromJson(HospitalVisitOverviewResponse::class.java) },
                 state = referralEntity.state,
                 updated = referralEntity.updated
             )
